An approval's status comes back only as the raw string stored on the design-space instance. Anyone who wants to know whether an approval is granted, refused or still pending has to compare strings themselves, and has to guess the exact spelling, case and whitespace. They also have to handle null for an approval whose instance is not loaded yet. Approvals should state their review outcome directly, as a small fixed set of states. An unknown or unreadable status should be reported as unknown rather than mistaken for a decision. The raw status string and the JSON output must stay exactly as they are.

Today the wrapper offers two readers, getSecureApprovalCommentId and getStatus. Both go through accessString, which returns the property value cast to String, or null when there is no instance, no property or no value. getStatus therefore hands out whatever text the design space holds, untouched. Nothing in the class knows what a status means.

That matters because the status is the one thing people actually ask of an approval: has the reviewer signed off or not. Every caller that wants an answer has to write its own comparison against a literal. Each of them has to decide on its own whether "Approved" and "approved " count. Each also has to remember that getStatus can return null. That happens before injectArtifactService has run on a deserialized object, because the instance field is transient. Spreading that logic across callers is how inconsistencies creep in. The natural home for it is the class that already owns the raw value.

The approval workflow knows three states: waiting, approved and disapproved. I want a nested enum ApprovalStatus with those three plus UNKNOWN. Each known constant carries its lowercase status id, and a static fromStatusId maps a raw string to a constant. A nested enum keeps the concept next to the class that produces it and needs no new file. Callers can reach it as PolarionApproval.ApprovalStatus. I give UNKNOWN a null id so that it can never match any input by accident.

The matching trims the input and lowercases it with Locale.ROOT before comparing. I use ROOT rather than the default locale so that a status like "WAITING" does not lowercase differently on a system whose default locale has special casing rules. This needs an import of java.util.Locale, the only new import. A null input goes straight to UNKNOWN, so the null that accessString can return never reaches trim.

On top of the enum, the class gets getApprovalStatus, which simply runs getStatus through fromStatusId. It also gets four predicates: isApproved, isDisapproved, isWaiting and isDecided. isDecided is true for approved or disapproved. It exists because "has the reviewer finished" is a question of its own, and writing it as two comparisons at every call site is exactly the duplication I want to avoid. The predicates all go through getApprovalStatus, so there is one place where raw text becomes meaning.

I considered extending asJSON with a normalised status or boolean flags, since it already packs the two getters into a map. I leave it alone. The map's keys are probably consumed elsewhere, and its "id" key already carries a deliberately unusual value. Adding keys changes an output format that other code or stored data may rest on, and the task is explicit that the JSON stays as it is. getStatus likewise keeps returning the raw string, so nothing that reads it today sees a difference. I only add a doc comment saying that it is raw and pointing to getApprovalStatus.

I also considered changing the IApproval interface so that every implementation exposes the interpreted status. That would force every other implementation to change, and the interface lives outside this class. Keeping the new methods on the concrete class is the compatible route. The callers that construct PolarionApproval from an Instance keep compiling and behave exactly as before. The test that registers PolarionApproval.class for "polarion_approval" is unaffected as well, since neither the constructor nor the type name changes.

Some edge cases need care. An unrecognised status such as "rejected" or "in review" maps to UNKNOWN. It is neither approved nor disapproved, and it is not waiting either. Treating an unknown value as waiting would look harmless, but it would hide data that does not fit the expected workflow. UNKNOWN lets a caller decide. An empty string, or one of only spaces, trims to "" and also lands on UNKNOWN. An approval whose instance is null yields UNKNOWN, and all four predicates return false. That matches the comment on the transient field, which I extend to mention UNKNOWN next to the getters returning null.

One more case is a status property whose value is not a String. accessString already fails with ClassCastException there, and getApprovalStatus inherits that behaviour unchanged. Fixing it would be a separate change about how properties are read, not about interpreting the status, so I keep the existing behaviour and the existing comment that explains it.

Two examples make the difference concrete. Suppose the instance's "status" property holds "Approved ". Today getStatus returns "Approved ", and a caller testing "approved".equals(getStatus()) gets false. With the change, getStatus still returns "Approved ", but getApprovalStatus returns APPROVED, isApproved and isDecided return true, and isWaiting returns false. Now take an approval deserialized and not yet re-injected. Today getStatus returns null and a careless equals on it throws. With the change, getStatus still returns null, getApprovalStatus returns UNKNOWN, and every predicate returns false without throwing.

The class header comment describes what the wrapper exposes, so I add a sentence there about the interpreted status. Otherwise it would under-describe the class. I also document on the enum that matching ignores case and surrounding whitespace, and that anything else becomes UNKNOWN. Someone reading the enum then does not need to open fromStatusId to learn the rule. getStatusId is public so that a caller can turn a constant back into its canonical text when needed; for UNKNOWN it returns null.

A test should pin down the mapping table. Each of "waiting", "approved" and "disapproved" should map to its constant, and so should an upper-case or padded variant of each. null, "", "   " and an unrelated word should all map to UNKNOWN. At the class level, a test can build a PolarionApproval over an instance with a given status and check the four predicates for each state, including isDecided for both approved and disapproved. It should also check that getStatus still returns the raw, unnormalised string, so the compatibility promise is covered and not just assumed.

@@ -4,7 +4,8 @@
  * instance's "id" property. The getters read string properties from the held instance on each
  * call, through accessString. The instance field is transient, so after deserialization it is null
  * until injectArtifactService fetches it again by identifier id. asJSON packs the two getters into
- * a map.
+ * a map. Besides the raw status string, the review outcome is offered as an ApprovalStatus with
+ * predicates for the common questions (approved, disapproved, waiting, decided).
  */
 package at.jku.designspace.sdk.polarion.polarionapi.implementations;
 
@@ -20,17 +21,52 @@
 import at.jku.isse.designspace.sdk.core.model.Property;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PolarionApproval implements IApproval {
 
     public static final String INSTANCE_TYPE_NAME = "polarion_approval";
 
+    /**
+     * The review states an approval can be in. Raw status strings are matched ignoring case and
+     * surrounding whitespace; anything else, including a missing status, maps to UNKNOWN.
+     */
+    public enum ApprovalStatus {
+        WAITING("waiting"),
+        APPROVED("approved"),
+        DISAPPROVED("disapproved"),
+        UNKNOWN(null);
+
+        private final String statusId;
+
+        ApprovalStatus(String statusId) {
+            this.statusId = statusId;
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+
+        public static ApprovalStatus fromStatusId(String statusId) {
+            if (statusId == null) {
+                return UNKNOWN;
+            }
+            String normalized = statusId.trim().toLowerCase(Locale.ROOT);
+            for (ApprovalStatus status : values()) {
+                if (status.statusId != null && status.statusId.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ArtifactIdentifier artifactIdentifier;
     private ArtifactType artifactType;
     /**
      * Skipped by Java serialization; injectArtifactService restores it, and until then both
-     * getters return null.
+     * getters return null and getApprovalStatus reports UNKNOWN.
      */
     private transient Instance instance;
 
@@ -48,7 +84,36 @@
 
     @Override
     public String getStatus() {
+        // The raw, unnormalised status text; getApprovalStatus interprets it.
         return accessString("status");
+    }
+
+    /**
+     * Interprets getStatus as one of the known review states. Returns UNKNOWN when the status is
+     * missing, not readable yet (before injectArtifactService) or not one of the known ids.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromStatusId(getStatus());
+    }
+
+    public boolean isApproved() {
+        return getApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    public boolean isDisapproved() {
+        return getApprovalStatus() == ApprovalStatus.DISAPPROVED;
+    }
+
+    public boolean isWaiting() {
+        return getApprovalStatus() == ApprovalStatus.WAITING;
+    }
+
+    /**
+     * True once the reviewer has either approved or disapproved; false while waiting or unknown.
+     */
+    public boolean isDecided() {
+        ApprovalStatus status = getApprovalStatus();
+        return status == ApprovalStatus.APPROVED || status == ApprovalStatus.DISAPPROVED;
     }
 
     @Override
